The price-change test covers a price under the minimum, a price inside the range and a blank authorisation token. It never tries a price above the maximum, and it never tries the exact ends of the range. A refused price is never checked to leave the client's kept prices alone, so a screen that saved before refusing would still pass. The wanted outcome is coverage of both ends of the range plus a price above the maximum. Every refusal must be shown to leave the seller on the price screen with nothing stored.

Today the one test, elPrecioNuevoVuelveALaFactura, opens a new invoice for C0001 and looks up A001. It presses "Precio" and reads the range shown by accambiarprecio, minimum 1,000.00 and maximum 1,300.00. It then types 900, expects the "no puede ser menor que el precio mínimo" dialog and answers OK. It types 1050 and follows the price back to acpedido, where the line, PEDIDOS_DET_TMP and DESCUENTOS all carry 1050. A second pass turns on the price key and shows that a blank token authorises nothing and stores nothing for 1020.

The range check is only half exercised. The lower side is tried with 900, well below the minimum, and the upper side is never tried. The boundary values themselves, 1000 and 1300, are never typed. A comparison written with <= where < was meant would refuse the minimum, and nothing here would notice. The same goes for a missing check against the maximum.

The refusal of 900 has a second weakness. The test checks the dialog text, answers OK and goes straight on to type 1050. It never confirms that the seller is still on accambiarprecio, or that DESCUENTOS gained nothing for 900. The blank-token branch does make exactly those two checks for 1020, so the minimum refusal should be held to the same standard.

I want to keep the existing test's story intact, because it reads as one seller's session. So I sharpen the 900 refusal in place. I add a separate test for the range ends rather than extending the long session. A fresh Sincronizacion.iniciar with the same PUEDE_CAMBIAR_PRECIOS = '1' data gives a clean DESCUENTOS table. That way the counts for 1000 and 1300 cannot be confused with the 1050 row the first test stores for the same client and article.

Opening the price screen is the same four steps every time. The steps are: type A001 with escribirYEnter, wait for "Arroz 1 kg", press "Precio", then wait for accambiarprecio to show A001 in _edcodartcambioprecio. The first test already does this twice, and the new test needs it twice more. I fold it into a small private helper that returns the new-price EditText, and I use it in the existing test too. The first opening keeps its own wait for "[campo: 1,100.00]" and its range assertion right after the helper. It loses no check, and it still waits for the current price to appear before reading the range. The helper waits on the article code, as the second opening already does, because the current price shown after a change may not be 1,100.00.

The new test walks the range from outside to both ends. First it types 1400, above the 1,300.00 maximum, and presses "Aplicar". It expects a dialog naming the "precio máximo". I assume that message is phrased like the minimum one, probably "no puede ser mayor que el precio máximo", so I match only on "precio máximo" to avoid resting on the rest of the wording. After OK it must still be on accambiarprecio, with no DESCUENTOS row at 1400. Then, on the same screen, it types 1000. Today's 900 gives the minimum dialog, while 1000 must be taken, bring the seller back to acpedido with _globalartprecio == 1000 and the label "1,000.00", and store a DESCUENTOS row at 1000. Finally it reopens the screen, types 1300 and expects the same outcome at 1,300.00.

There are edge cases in this plan. The 1300 step re-enters A001 after a price was already applied but before any quantity was entered. I expect acpedido to handle that the same way the first test's second lookup does after a line exists. For DESCUENTOS I only assert that a row with the new price exists. I do not assert that the 1000 row is replaced. Whether the kept price is updated in place or added as a new row is a storage detail I would rather not pin down here. The key flag is left untouched in the new test, so no token dialog can interfere. The helper's lambdas capture only its parameter, which is effectively final.

With the new tests, a refused 900 now also proves the seller stays on accambiarprecio and that DESCUENTOS holds no row at 900. A typed 1400 must be refused and leave nothing stored. Typed 1000 and 1300 must both be accepted and stored. Before, none of 1400, 1000 or 1300 was ever tried.

The class comment describes only the under-minimum refusal and the inside-range price. I extend it to mention the price over the maximum and both ends of the range, so it still describes what the class checks.

@@ -13,9 +13,10 @@
 /**
  * A price change in an invoice: with the company's leave to change prices, the seller looks up an
  * article in a new invoice and presses "Precio"; accambiarprecio shows its price range, refuses a
- * price under the minimum, takes one inside the range, keeps it for the client, and hands it back
- * to the invoice (CambiarPrecioRetorno), whose line takes the new price. The local data is the full
- * load from the server stand-in, the company's parameters letting prices be changed.
+ * price under the minimum or over the maximum without keeping it, takes one inside the range (both
+ * ends included), keeps it for the client, and hands it back to the invoice (CambiarPrecioRetorno),
+ * whose line takes the new price. The local data is the full load from the server stand-in, the
+ * company's parameters letting prices be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CambioPrecioTest {
@@ -32,18 +33,17 @@
 
         h.presionar("Hacer factura");
         assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null, 20000));
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
-                5000));
-        h.presionar("Precio");
+        EditText nuevo = abrirCambioPrecio(h);
         assertTrue(h.correrHasta(() -> h.en(accambiarprecio.class) && h.describir().contains("[campo: 1,100.00]"), 20000));
         assertTrue(h.describir(), h.describir().contains("Precio m\u00ednimo:, X, [campo: 1,000.00], Precio m\u00e1ximo:, X, [campo: 1,300.00]"));
 
-        EditText nuevo = (EditText) accambiarprecio.mostCurrent._edprecionuevo._ededittext.getObject();
         h.escribir(nuevo, "900");
         h.presionar("Aplicar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("no puede ser menor que el precio m\u00ednimo"), 5000));
         h.responderDialogo("OK");
+        // a refused price stays on the screen and is not kept for the client
+        assertTrue(h.en(accambiarprecio.class));
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_ART = 'A001' AND DESCUENTO_PRECIO = 900"));
         h.escribir(nuevo, "1050");
         h.presionar("Aplicar");
 
@@ -59,13 +59,7 @@
 
         // with the price key in use and no token on the handheld, a blank token authorises nothing
         starter._globalparametros._usa_clave_cambio_precio = true;
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
-                5000));
-        h.presionar("Precio");
-        assertTrue(h.correrHasta(() -> h.en(accambiarprecio.class) && "A001".equals(PedidoPreventaTest.texto(accambiarprecio.mostCurrent._edcodartcambioprecio)),
-                20000));
-        EditText otro = (EditText) accambiarprecio.mostCurrent._edprecionuevo._ededittext.getObject();
+        EditText otro = abrirCambioPrecio(h);
         h.escribir(otro, "1020");
         h.presionar("Aplicar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Desea pedir autorizaci\u00f3n"), 5000));
@@ -76,4 +70,49 @@
         assertTrue(h.en(accambiarprecio.class));
         assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_ART = 'A001' AND DESCUENTO_PRECIO = 1020"));
     }
+
+    @Test
+    public void losLimitesDelRangoSeRespetan() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon("UPDATE PARAMETROS SET PUEDE_CAMBIAR_PRECIOS = '1';"));
+        PedidoPreventaTest.atenderCliente(h, "C0001", "Abastecedor La Esquina");
+        h.presionar("Hacer factura");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null, 20000));
+
+        // over the maximum nothing is applied nor kept
+        EditText nuevo = abrirCambioPrecio(h);
+        h.escribir(nuevo, "1400");
+        h.presionar("Aplicar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("precio m\u00e1ximo"), 5000));
+        h.responderDialogo("OK");
+        assertTrue(h.en(accambiarprecio.class));
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_ART = 'A001' AND DESCUENTO_PRECIO = 1400"));
+
+        // the minimum itself is inside the range
+        h.escribir(nuevo, "1000");
+        h.presionar("Aplicar");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && acpedido._globalartprecio == 1000, 20000));
+        assertEquals("1,000.00", acpedido.mostCurrent._lblprecioagregar.getText());
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NO_CLIENTE = 'C0001' AND COD_ART = 'A001' AND DESCUENTO_PRECIO = 1000"));
+
+        // and so is the maximum
+        EditText otro = abrirCambioPrecio(h);
+        h.escribir(otro, "1300");
+        h.presionar("Aplicar");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && acpedido._globalartprecio == 1300, 20000));
+        assertEquals("1,300.00", acpedido.mostCurrent._lblprecioagregar.getText());
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NO_CLIENTE = 'C0001' AND COD_ART = 'A001' AND DESCUENTO_PRECIO = 1300"));
+    }
+
+    /** Looks up A001 in the open invoice, presses "Precio" and gives back the new price field once the screen shows it. */
+    private static EditText abrirCambioPrecio(Anfitrion h) throws Exception {
+        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
+        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
+                5000));
+        h.presionar("Precio");
+        assertTrue(h.correrHasta(() -> h.en(accambiarprecio.class) && "A001".equals(PedidoPreventaTest.texto(accambiarprecio.mostCurrent._edcodartcambioprecio)),
+                20000));
+        return (EditText) accambiarprecio.mostCurrent._edprecionuevo._ededittext.getObject();
+    }
 }
